The dispenser menu offers options 1 to 4 and 9, but getInput takes any entry at all. An operator who types 7, or presses ENTER on nothing, gets a successful read, and the stray value goes into Supervisor.EntradaOpcion for the caller to sort out.

getInput should refuse an entry that is not on the menu, tell the operator on screen in Spanish, and let them try again, with three attempts in all. After the third wrong entry it should fail as a cancelled read does, leaving EntradaOpcion as it was before the call. getInputExtended stays as it is.

The menu draws a closed set of choices, 1 to 4 plus 9 for the exit, yet the read behind it is open. Each language case in getInput asks the terminal for an entry at (28, 14), passes it through JamServiceUtil.getString and assigns the result to Supervisor.EntradaOpcion, and then the method returns true. The comment on the method says as much: nothing checks the entry, and the caller must interpret it.

That makes true a weak answer. It says a key sequence arrived, not that the operator chose something. Take an operator who means 4 and hits 7. Today "7" lands in EntradaOpcion and getInput returns true, with nothing on the screen to say the key was wrong. What happens next depends on the calling code, which probably compares the field with the known options and does something unspecified for the rest. The class that draws the options is the right place to know which ones exist.

So I want getInput to compare the entry with the options, and on a mismatch to put OPCION NO VALIDA on the terminal and read again. The accepted entries go into one small array, MENU_OPTIONS, holding "1", "2", "3", "4" and "9". It has to agree with the text execute draws, and nothing enforces that, so I leave a reminder beside the option lines: an option drawn without being listed would be refused.

The obvious place to check is inside the switch, but its cases all make the same call, and repeating the check in each would multiply the same few lines for no gain. Folding the switch into a single call is tempting too, though it is a separate cleanup that would bury the new behaviour. A check after the switch covers every language value once, and the repeat reads live in their own method, readOptionAgain.

The switch has already stored the entry by the time I can check it, and that matters on the failing path. At present a null read leaves EntradaOpcion untouched, because the assignment comes after the null check. If I simply looped, an operator who typed 7 and then cancelled would leave "7" behind with a false result. I therefore remember the old value before the switch, put it back as soon as an entry is refused, and assign again only once a valid one comes in. The field does hold the refused entry for the instant between the two, which only another thread could notice.

The number of attempts needs a limit. An unlimited loop would end on a valid entry, a cancel or a timeout, but a stuck key that keeps delivering wrong characters would hold the call forever. Three reads in all, counting the first, is enough for a slip or two. Once they are used up, readOptionAgain throws, and the exception takes the route that a null read already takes: logged at error level and returned as false. The message differs, "TTU Invalid Option" against "TTU Kbd Cancel or TimeOut", so the log tells the two apart.

I could instead hand the third wrong entry on with true, as happens now. That would keep callers dealing with unknown values and spoil the one useful promise here, that true means a menu option was stored. Callers already have to cope with false, so giving up that way asks nothing new of them in form. It still has to be checked that whoever calls this treats false as a reason to redraw or leave, since a run of wrong keys now leads there.

Some sequences make the outcome concrete. Suppose the field holds "2" beforehand and the operator types 7, then 3. Today the call ends after the 7 with "7" stored and true returned; with the check, the notice appears, the 3 is read, and the call returns true with "3" stored. If the operator types 7, 8 and 5, the call reads three times, returns false, and the field is "2" again. If the operator types 7 and then cancels, the null read gives false and the field is likewise "2". A plain 1 behaves as before: one read, "1" stored, true returned, no notice.

The comparison trims the entry first. I do not want to depend on getString delivering exactly one bare character, and an option with a blank beside it was a usable answer up to now. Only the comparison trims; what is stored is still the string getString gave, so a caller sees the same value for a good entry. An empty or null string matches nothing and counts as a wrong attempt, which suits an operator who presses ENTER too early.

On the screen, the notice goes at row 12, directly under the exit option at 11 and above the entry line at 14. Before each repeat read I also write a single blank at (28, 14), because the refused character is probably still showing there and would sit under the new one. The notice stays up after a valid retry, which is harmless, since execute clears the screen whenever it draws the menu.

getInputExtended is deliberately left out. It hands back a result from the terminal separately from the entry, and that result probably says how the entry was ended. Asking again there could swallow a cancel pressed after a wrong digit, and I would need to know the possible result values to avoid it. Its comment should say that it makes no such check, so that nobody assumes both reads behave alike.

A test with a scripted terminal should pin down the sequences above, plus an empty entry followed by 9, which should give true with "9". It should count the input calls, so that the limit is three and not four, and confirm that a valid first entry makes no display call. Running one wrong-then-right sequence under a numbered language and one under the default case would show that the check holds whichever branch of the switch does the first read.

@@ -2,8 +2,9 @@
  * Draws the dispenser menu on the terminal object it is given and reads the operator's choice into
  * the shared static field Supervisor.EntradaOpcion. execute clears the screen, sets a timeout of
  * 100, and writes a title, options 1 to 4, an exit option 9 and a two-part prompt. getInput and
- * getInputExtended each read one entry at the same fixed position, (28, 14). Failures are logged
- * and returned as false or an empty string rather than thrown.
+ * getInputExtended each read at the same fixed position, (28, 14); getInput also refuses an entry
+ * that is not on the menu and asks again. Failures are logged and returned as false or an empty
+ * string rather than thrown.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -20,6 +21,16 @@
 	 */
 	private static Logger  DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	/**
+	 * The entries getInput accepts, one for each option that execute draws.
+	 */
+	private static final String[] MENU_OPTIONS = {"1", "2", "3", "4", "9"};
+
+	/**
+	 * The most reads one call of getInput makes, the first one included.
+	 */
+	private static final int MAX_READS = 3;
+
     /**
      * Writes no date header; it only clears the screen and writes fixed text, and the language
      * argument changes none of it.
@@ -35,7 +46,9 @@
         ttu.display(4, 1, 0, JamUtil.convertStringToUnicode("DISPENSADOR DE BILLETES"));
 
         // The options share first argument 1 and step the second from 3 to 6, one per option,
-        // under a title at 1; the exit option sits apart at 11.
+        // under a title at 1; the exit option sits apart at 11. Row 12 is left free for the notice
+        // of a refused entry. An option drawn here must also be in MENU_OPTIONS, or getInput
+        // refuses it.
         ttu.display(1, 3, 0, JamUtil.convertStringToUnicode("1. VER CONTADORES"));
         ttu.display(1, 4, 0, JamUtil.convertStringToUnicode("2. INICIALIZAR BILLETES"));
         ttu.display(1, 5, 0, JamUtil.convertStringToUnicode("3. AGREGAR BILLETES"));
@@ -71,14 +84,18 @@
     /**
      * Reads the choice at (28, 14), the same second argument as the Y PULSE line, stores it in
      * Supervisor.EntradaOpcion and returns true. Every case, default included, issues the same
-     * call, so the language value has no effect. Nothing here checks that the entry is 1, 2, 3, 4
-     * or 9; whatever getString returns is stored, and the caller must interpret it.
+     * call, so the language value has no effect. An entry that is not in MENU_OPTIONS is refused
+     * with a notice and read again, up to MAX_READS reads in all. When those are used up, or a
+     * read is cancelled or times out, the method returns false and EntradaOpcion holds what it
+     * held before the call.
      */
     public boolean getInput(JamServiceTTU ttu, int language)
     {    
         try
         {
             String InternalInputStr = null;
+            // Kept so that a refused entry does not stay behind when the call fails.
+            String PreviousOption = Supervisor.EntradaOpcion;
 
             switch(language)
             {
@@ -158,6 +175,12 @@
                     Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
                     break;
             }
+            if(!isMenuOption(Supervisor.EntradaOpcion))
+            {
+                // The old value goes back first, because readOptionAgain may throw.
+                Supervisor.EntradaOpcion = PreviousOption;
+                Supervisor.EntradaOpcion = readOptionAgain(ttu);
+            }
             return true;
 
         }
@@ -172,6 +195,56 @@
     }
 
     /**
+     * Tells whether an entry is one of MENU_OPTIONS. Blanks around it are ignored for the
+     * comparison only.
+     */
+    private boolean isMenuOption(String entry)
+    {
+        if(entry == null)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < MENU_OPTIONS.length; i++)
+        {
+            if(MENU_OPTIONS[i].equals(entry.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the notice and repeats the read until a menu option is entered, and returns it. Throws
+     * when a read is cancelled or times out, or when MAX_READS is reached.
+     */
+    private String readOptionAgain(JamServiceTTU ttu) throws Exception
+    {
+        // Starts at 1 because getInput has already made the first read.
+        for(int reads = 1; reads < MAX_READS; reads++)
+        {
+            ttu.display(5, 12, 0, JamUtil.convertStringToUnicode("OPCION NO VALIDA"));
+            // Blanks the refused character at the entry position.
+            ttu.display(28, 14, 0, JamUtil.convertStringToUnicode(" "));
+
+            String InternalInputStr = ttu.input(28, 14, 0, 0, 0, 1, false, false);
+            if(InternalInputStr == null)
+            {
+                throw new Exception("TTU Kbd Cancel or TimeOut");
+            }
+
+            String entry = JamServiceUtil.getString(InternalInputStr);
+            if(isMenuOption(entry))
+            {
+                return entry;
+            }
+        }
+        throw new Exception("TTU Invalid Option");
+    }
+
+    /**
+     * Unlike getInput, does not check the entry against MENU_OPTIONS and never asks again.
      * Reads through inputExtended at the same (28, 14) position with no null check, so whatever
      * comes back is passed to getString and stored in Supervisor.EntradaOpcion. The method returns
      * getInputExtendedResult from the terminal, a value separate from the stored entry. Exceptions
